The city wallet type bottom sheet cannot report which type the user picks. Tapping the first type crashes the app with a NullPointerException. Tapping the second or third type only closes the sheet, so the screen that opened it never learns the choice. Callers need to register a callback that receives which of the three types was chosen. The sheet should then close as it does today. Cancel and any other tap should still just close the sheet without reporting anything. No tap on the sheet should crash.

Right now onClick switches on the clicked view's id. The first_type case throws a NullPointerException. The back_image case calls dismiss(). Two numeric cases, 2131297962 and 2131297997, also throw a NullPointerException, and default calls dismiss(). The comment above the switch says those two numbers are ids that R does not hold, so no view matches them.

In practice, the secondType and thirdType clicks therefore most probably fall through to default and only dismiss. firstType, whose id is almost certainly R.id.first_type, hits the throw. The dialog has no field, interface or setter through which a caller could be told about a selection. The only visible effect of choosing a type is either a crash or a silent close.

The need, then, is a way for the owner of the dialog to receive the chosen type. I will add a small nested callback interface, a nullable field holding it, and a public setter that also accepts null to clear it. To give callers something stable to compare against, I will expose three public int constants for the first, second and third type, with values 1, 2 and 3. Passing a raw view id would be worse. The comments already show that the ids in this layout are unreliable, and a caller would have to know layout internals to interpret them.

For the same reason, I will stop dispatching on ids at all. The switch suggests fixing the numeric cases by replacing them with R.id constants. That still leaves the result depending on which id each bound view carries, and the comment next to back_image already works around exactly that uncertainty for btnCancel. initClickListeners registers this dialog on binding.firstType, binding.secondType, binding.thirdType and binding.btnCancel. So the most robust approach is to compare v against those bound view references directly. A reference comparison cannot be confused by a stale or mismatched id.

The new onClick resolves a type of 0 by default. It sets TYPE_FIRST, TYPE_SECOND or TYPE_THIRD when v is the matching bound view. It always calls dismiss(), and only if the type is nonzero and a listener is set does it call onWalletTypeSelected(type). Every path still ends in dismiss(), so the existing closing behaviour for cancel and unmatched views stays exactly as it was. The only behavioural differences are that the three throws disappear and that a registered listener is told about the three option views.

I call dismiss() before notifying. That way a listener that opens another dialog or navigates does so after this sheet has been asked to close, not while it is still the active window. If no listener is registered, choosing a type simply closes the sheet. That matches what second and third already do today, and replaces the crash on first. Clearing the listener with null returns to that state.

Two examples. Tapping the first type today reaches case R.id.first_type and throws, which takes down the app. Afterwards the same tap resolves type 1, dismisses the sheet, and calls the listener with 1. Tapping the cancel button today reaches either back_image or default, and both dismiss. Afterwards it matches none of the three option views, so the type stays 0, the sheet dismisses, and the listener is not called.

Several things go along with this. The @SuppressLint("NonConstantResourceId") on onClick only exists for the id switch, so it is dropped. The SuppressLint import stays because initView still uses it. The Javadoc on onClick currently says the options throw a NullPointerException, and that becomes false, so I rewrite it. The file header also claims onClick dispatches on the view's id, with back_image or unmatched ids ending in dismiss(). I update it to describe the reference comparison and the callback. The header's note that initClickListeners must run after initView still holds, because onClick now reads binding as well. The setter's parameter gets @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. The constructor, initView and initClickListeners are untouched, so the inflation, peek height and background are unchanged.

On edge cases, binding is assigned in initView before any listener is attached. So binding is non-null whenever onClick can run. Repeated quick taps could call dismiss() more than once, which Dialog already tolerates. They could also deliver more than one callback, which is the caller's concern, just as it would be for any click handler. The constants are public static final, so existing code that never calls the setter compiles and behaves as before apart from no longer crashing.

A test should check the following. Performing a click on binding.firstType, secondType and thirdType delivers 1, 2 and 3 respectively, and leaves the dialog not showing. A click on btnCancel dismisses without invoking the listener. A click on firstType with no listener set dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering city wallet types plus a cancel button, with one click handler for all
  * of them. initView inflates the layout, sets binding and sizes the sheet. initClickListeners then
- * registers this dialog on four views, so it must run second. onClick dispatches on the clicked
- * view's id, and back_image or any id matching no case ends in dismiss().
+ * registers this dialog on four views, so it must run second. onClick compares the clicked view
+ * with the bound type views, reports the matching type to the registered listener if there is
+ * one, and every click, including cancel and any other view, ends in dismiss().
  */
 package com.bradaro.worker.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -25,8 +27,16 @@
  * 用于选择城市钱包类型
  */
 public class DialogForCityWalletType extends BottomSheetDialog implements View.OnClickListener {
+    /** 第一种城市钱包类型 */
+    public static final int TYPE_FIRST = 1;
+    /** 第二种城市钱包类型 */
+    public static final int TYPE_SECOND = 2;
+    /** 第三种城市钱包类型 */
+    public static final int TYPE_THIRD = 3;
+
     public Context context; // 上下文
     public CustomCityWalletTypeBinding binding; // View Binding对象
+    private OnWalletTypeSelectedListener onWalletTypeSelectedListener; // 类型选择回调
 
     /**
      * 构造函数
@@ -39,6 +49,27 @@
         this.context = context;
         initView();
         initClickListeners();
+    }
+
+    /**
+     * 城市钱包类型选择回调
+     */
+    public interface OnWalletTypeSelectedListener {
+        /**
+         * 选中某个城市钱包类型时回调，此时弹窗已关闭
+         *
+         * @param type TYPE_FIRST、TYPE_SECOND 或 TYPE_THIRD
+         */
+        void onWalletTypeSelected(int type);
+    }
+
+    /**
+     * 设置类型选择回调，传入 null 则取消回调
+     *
+     * @param listener 回调
+     */
+    public void setOnWalletTypeSelectedListener(@Nullable OnWalletTypeSelectedListener listener) {
+        this.onWalletTypeSelectedListener = listener;
     }
 
     /**
@@ -74,38 +105,25 @@
 
     /**
      * 点击事件处理
-     * 钱包类型选项没有可用的处理，抛出空指针异常；其余点击关闭弹窗
+     * 钱包类型选项关闭弹窗并回调选中的类型；其余点击只关闭弹窗
      * 
      * @param v 点击的视图
      */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // The two numbered cases are ids that R does not hold, so no view matches them.
-        switch (v.getId()) {
-            // 钱包类型选项
-            case R.id.first_type:
-                throw new NullPointerException();
-            
-            // 取消按钮点击事件
-            case R.id.back_image:
-                // The cancel button and any unmatched view both reach dismiss(), so closing does
-                // not depend on which id btnCancel carries.
-                dismiss();
-                break;
-
-            // 钱包类型选项
-            case 2131297962:
-                throw new NullPointerException();
-
-            // 钱包类型选项
-            case 2131297997:
-                throw new NullPointerException();
-                
-            // 默认情况，关闭弹窗
-            default:
-                dismiss();
-                break;
+        // Match on the bound views themselves, so the result does not depend on the ids they carry.
+        int type = 0;
+        if (v == binding.firstType) {
+            type = TYPE_FIRST;
+        } else if (v == binding.secondType) {
+            type = TYPE_SECOND;
+        } else if (v == binding.thirdType) {
+            type = TYPE_THIRD;
+        }
+        // 取消按钮及其他视图只关闭弹窗
+        dismiss();
+        if (type != 0 && onWalletTypeSelectedListener != null) {
+            onWalletTypeSelectedListener.onWalletTypeSelected(type);
         }
     }
 }
